Pulling to refresh the ad income list only reloads the records. The total, yesterday's and point figures at the top stay as they were, either from the first load or from the data the previous screen handed over, which may already be old. So after a refresh the header and the list can disagree.

A refresh can also overlap a page request that is still in flight. When that older reply arrives, it is put into the freshly reloaded list and can end the new refresh's loading state too early.

After a refresh, the screen should show only current figures and current records.

Right now the header is filled once, in initView. It comes either from the AdScoreData in the intent or from a single load() that shows the blocking dialog. After that, nothing touches the header again. onLoad is the only thing the page layout calls back into, and it only asks for reward records. The caller that passes data in hands over its own cached mAdScoreData, so the header can already be a little out of date when the screen opens. A pull-to-refresh then brings the list up to date and leaves the totals behind.

The second weakness is in the observer that onLoad creates. It closes over page and, when the reply comes, calls pageLayout.setLoadData(page, false, list) and later pageLayout.complete(). It never checks whether the list it was fetched for still exists. Suppose page 3 is in flight and the user pulls to refresh. The refresh probably arrives as onLoad(1, true), and its page 1 may come back before the old page 3. The old page 3 is then handed to the layout as page 3 of the new list, with records from before the refresh. The old request's complete() can also end the new refresh's spinner while page 1 is still loading.

Both problems have one cause: a refresh does not define a new state of the screen. The fix gives the list a generation number that goes up on every pullToRefresh call. Each page request keeps the generation it started under. In onSuccess and onComplete, a reply whose generation no longer matches is ignored. I also skip complete() for such a reply, because the refresh that replaced it will call complete() itself. The layout probably resets its load-more state on refresh, but that still has to be checked.

For the header, onLoad calls load() again whenever pullToRefresh is true after the first load. That keeps the totals in step with the records being reloaded. I considered reloading on page == 1 instead, since the layout is set up with 1 as its first page. But pullToRefresh states the intent directly. I am assuming the flag means what its name says: true for a refresh, false for load-more.

The first page load needs care. initView calls pageLayout.onRefresh(), which probably reaches onLoad with pullToRefresh true. A plain "reload the header on refresh" rule would then request the header twice when nothing came in the intent: once from initView and once from that first refresh. When data did come in, it would throw that data away at once. So initView sets a flag just before onRefresh, and onLoad clears it on its first call, whatever kind of call that is. The first load therefore leaves the header to initView, and every later refresh fetches it. Clearing the flag on any first call also covers the case where onRefresh reports something other than a refresh. If I cleared it only on a refresh, a load-more arriving first would leave the flag set, and the user's first real pull would skip the header.

The header request made during a refresh should not put up the blocking loading dialog, because the refresh already shows its own indicator. So load takes a flag saying whether to show the dialog. initView passes true, as it effectively does today. onLoad passes false, and onComplete dismisses the dialog only if this request showed it. Otherwise a quiet reload could dismiss a dialog it never opened.

Header replies can overlap too. The load() started by initView, or one from an earlier pull, could arrive after a newer one and overwrite fresher figures. Each header request therefore takes a number from its own counter, and only the latest one calls initData. I keep this counter separate from the list generation on purpose. If the header shared the list counter, the first refresh would bump it. The header requested by initView just before that refresh would then be treated as stale, and the screen would open with an empty header.

One example: the previous screen hands over data, and the user opens the screen and pulls down once. With the current code, the first refresh loads page 1 and the header shows the handed-over totals indefinitely. With the change, the first onLoad finds the flag set and only loads records. The pull starts a new list generation and a quiet header request, and the header then shows whatever getAdScoreData returns at that moment.

A second example: page 3 is requested under generation 0, the user pulls to refresh, and the generation becomes 1. Today, the late page 3 reply calls setLoadData(3, false, oldList) and complete(). With the change, generation 0 no longer equals 1, so both calls are skipped. The layout only hears from requests made after the refresh.

Some behaviour stays as it is. The null check on pageLayout stays in both callbacks. The page number and the false second argument to setLoadData stay the same. initData keeps its guard for unbound views, so a late quiet header reply after the views are gone does nothing. The adapter is still created only once, so a second initView call neither restarts the list nor sets the flag again. It does still call load(true) when no data was passed, as it does now. show and its intent extra are not touched, so ADMainActivity and the test that starts the screen directly keep working.

A test should check several things. No header request is made for the first refresh when data is passed in, and only one is made when none is passed. A later pull makes exactly one header request and opens no dialog. A page reply that started before a refresh reaches neither setLoadData nor complete(). Finally, out of two overlapping header replies, only the later one reaches the text views.

@@ -28,6 +28,14 @@
 
     private AdPointAdapter mAdapter;
 
+    // Set just before the first page load, which leaves the header to initView.
+    private boolean mFirstLoadPending;
+    // Raised by every refresh. A page reply started under an older value belongs to the list as
+    // it was before that refresh and is dropped.
+    private int mListGeneration;
+    // Raised by every header request, so only the latest reply is shown.
+    private int mHeaderRequest;
+
     private static final String KEY_ADSCOREDATA = "AdScoreData";
 
     @Override
@@ -37,7 +45,7 @@
         // with ADMainActivity before its first load succeeds.
         AdScoreData adScoreData = (AdScoreData) getIntent().getSerializableExtra(KEY_ADSCOREDATA);
         if(adScoreData == null){
-            load();
+            load(true);
         }else {
             initData(adScoreData);
         }
@@ -47,23 +55,36 @@
         if(mAdapter == null) {
             mAdapter = new AdPointAdapter();
             pageLayout.setAdapter(1, mAdapter, this, true);
-            // onRefresh starts the first page load, which arrives in onLoad.
+            // onRefresh starts the first page load, which arrives in onLoad. The header was dealt
+            // with above, so that load does not request it again.
+            mFirstLoadPending = true;
             pageLayout.onRefresh();
         }
     }
 
-    private void load(){
-        showLoadingDialog();
+    /**
+     * Requests the header figures. The blocking dialog is shown only when asked for, since a
+     * pull-to-refresh has its own indicator. A reply is shown only if no later request was made.
+     */
+    private void load(boolean showDialog){
+        int request = ++mHeaderRequest;
+        if(showDialog) {
+            showLoadingDialog();
+        }
         Api.getAdScoreData(new CommonObserver<AdScoreData>() {
             @Override
             public void onSuccess(AdScoreData adScoreData) {
-                initData(adScoreData);
+                if(request == mHeaderRequest) {
+                    initData(adScoreData);
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                dismissLoadingDialog();
+                if(showDialog) {
+                    dismissLoadingDialog();
+                }
             }
         });
     }
@@ -85,10 +106,22 @@
 
     @Override
     public void onLoad(int page, boolean pullToRefresh) {
+        // The first load comes from initView, which has already dealt with the header. Every later
+        // refresh fetches it again so the figures match the records being reloaded.
+        boolean reloadHeader = pullToRefresh && !mFirstLoadPending;
+        mFirstLoadPending = false;
+        if(pullToRefresh){
+            mListGeneration++;
+        }
+        int generation = mListGeneration;
+        if(reloadHeader){
+            load(false);
+        }
         Api.getAdRewardRcordList(page, new CommonObserver<AdPointListData>() {
             @Override
             public void onSuccess(AdPointListData adPointListData) {
-                if (pageLayout != null) {
+                // A reply for a list that a refresh has since replaced is dropped.
+                if (pageLayout != null && generation == mListGeneration) {
                     // The requested page number is passed back with the records so the layout
                     // knows where to place them. The second argument is always false here.
                     pageLayout.setLoadData(page, false, adPointListData.getList());
@@ -98,9 +131,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if(pageLayout != null){
+                if(pageLayout != null && generation == mListGeneration){
                     // Ends the layout's loading state when the request completes, if the view is
-                    // still bound.
+                    // still bound and no refresh has started since. That refresh ends it instead.
                     pageLayout.complete();
                 }
             }
